The store overlay slides down off the screen when it closes, yet it cannot be pulled down by hand. The only ways out are a tap on the outside background, a tap on the close button, or back. Let the player drag the overlay down by its title: it should follow the finger while the outside background gets fainter, close when released after a quarter of its height, and otherwise settle back with the background at full strength. Touches on the title should then belong to the drag, so a plain tap there leaves the overlay open. Existing ways of closing and launching stay the same.

The overlay already tells the player which way it goes: close() starts the background fade, finishes the activity and asks for slide_down as the exit transition. Something that leaves downwards invites a downward pull, but no touch handling for that is set up where initViews prepares the screen. The title only receives its text there and the container only its colour, so a drag on the title moves nothing. That is the gap I want to fill, and it belongs to this screen because the exit direction is its own.

The title is the right handle. The content area holds a store fragment, and a store probably scrolls, so a downward gesture there would compete with the list inside it. Listening on the whole container would mean intercepting touches before the fragment sees them and guessing the intent of each one. The title has no such competing use that I know of, and a listener on that single view leaves the fragment's touches alone.

I considered a GestureDetector that reacts only to a fling. It would be shorter, but it gives no feedback until the gesture is over, and a slow, deliberate pull would do nothing. Following the finger is clearer: the player sees the screen move and can change their mind by pushing it back up. So I handle down, move, up and cancel directly, with one small method for each step of the drag.

The view being touched probably moves with the container, since the title most likely sits inside it. Coordinates relative to the view would then shift under the finger and make the panel jitter. I use getRawY, which is measured on the screen and stays stable while the view moves. The layout does have to be checked on this point: if the title lies outside the container, the panel would slide away and leave its title behind.

The distance is the current y minus the starting y, never less than zero, so pulling upwards cannot lift the panel above its resting place. The panel takes that distance as its vertical translation. The outside background takes an alpha of one minus the distance over the container height, with the ratio capped at one. The background therefore gets fainter at the same pace as the panel leaves, which matches what close() does to it anyway.

With numbers: take a container 1200 pixels high and a finger that lands on the title at y 200. At y 400 the distance is 200, so the panel sits 200 pixels lower and the background alpha is about 0.83. Releasing there is short of the 300 pixels that a quarter of the height requires, so the panel returns to zero and the background fades back in. Releasing at y 560 gives 360, which passes the limit and calls close(). Under the present lines neither gesture has any handler on the title, and the panel's translation is never touched.

Releasing exactly at 300 counts as far enough, because the comparison is greater than or equal. I take the limit as a fraction of the container height and not as a fixed number of pixels, so a small phone and a tablet ask for the same relative effort. A quarter is a judgement: large enough that a nervous finger does not dismiss a store by accident, small enough to reach with a thumb.

Animations can already be running when a drag begins. initViews starts a fade of the outside background towards full opacity, and that animator would fight the alpha set during the drag, so the start of a drag cancels it. The container may also still be on its way back from an earlier short drag. I cancel that too and shift the starting y by the translation that remains, so grabbing the panel halfway home does not make it jump to a new position.

Cancelling the fade has a consequence: a player who merely touches the title while the screen is opening would freeze the background at partial opacity. Every release that does not close therefore goes through settleBack, which restores the translation and calls fadeInBackground again, even when the finger never moved. A cancelled touch takes the same path and never closes the screen, because the player did not complete the gesture. Both animations use animation_time_long, so panel and background arrive together.

For the listener to receive moves after the first touch it has to return true, so the title now consumes its touches. Until now a tap there could fall through to whatever lies beneath, perhaps the clickable outside background, depending on the layout. From now on a tap on the title leaves the overlay open. That is sensible for a handle, but it is a visible difference, which is why the request says so. A second finger on the title can make the tracked y jump by the vertical distance between the two fingers if the first one lifts, and I accept that.

Closing by drag reuses close() as it stands, so the fade, the finish and the slide stay in one place and the screen leaves in the same direction. The fade now may start from the alpha that the drag left behind, and the comment in close() should say so. The description at the top lists the ways of closing and needs the drag as well. Navigator starts this activity through a plain explicit intent, and since no extra is read or required for the drag, that launch needs no change and simply gains the gesture.

A test should send touch events to the title with a known container height. It should pin down that a release at 299 of 1200 pixels leaves the activity running with translation returning to zero, that 300 finishes it, that an upward drag keeps the translation at zero, and that a cancel after a long drag does not close. One more case is worth having: a tap during the opening fade must still end with the background at full opacity. By hand I would check that the store list scrolls as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows one store fragment chosen by an intent extra, with a title and
  * background colour also taken from the intent. With no extras it shows the coins and ingots store
- * on dark green. Tapping the outside background or the close button, or pressing back, fades the
- * background, finishes the activity and slides it down. While resumed it registers with
+ * on dark green. Tapping the outside background or the close button, pressing back, or dragging
+ * the title down far enough fades the background, finishes the activity and slides it down. After
+ * a shorter drag the screen settles back into place. While resumed it registers with
  * EmotionalMessageManager as a full-screen blocker that holds back every priority message except
  * currency store purchase messages.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
 
     @Bind(R.id.container)
     protected RelativeLayout container;
+
+    // Share of the container height that the title must be dragged down for a release to close.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    // Screen y at which the container would have no offset in the current drag.
+    private float dragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         // Fades the outside background to full opacity over the long animation time, starting from
         // whatever alpha the layout gives it.
         fadeInBackground();
+        initDragToClose();
     }
 
     private boolean fadeInBackground() {
@@ -97,6 +106,63 @@
                 .setDuration(getResources().getInteger(R.integer.animation_time_long))
                 .start();
         return true;
+    }
+
+    private void initDragToClose() {
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the touched view can move together with the container.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDrag(float y) {
+        // A running fade or settle animation would fight the values set while dragging.
+        outsideBg.animate().cancel();
+        container.animate().cancel();
+        dragStartY = y - container.getTranslationY();
+    }
+
+    private float getDragOffset(float y) {
+        return Math.max(0.0f, y - dragStartY);
+    }
+
+    private void dragTo(float y) {
+        float offset = getDragOffset(y);
+        container.setTranslationY(offset);
+        outsideBg.setAlpha(1.0f - Math.min(1.0f, offset / container.getHeight()));
+    }
+
+    private void endDrag(float y) {
+        if (getDragOffset(y) >= container.getHeight() * CLOSE_DRAG_FRACTION) {
+            close();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        container.animate().translationY(0.0f)
+                .setDuration(getResources().getInteger(R.integer.animation_time_long))
+                .start();
+        // Also needed after a plain tap, which may have cancelled the opening fade.
+        fadeInBackground();
     }
 
     private void initFragment (int fragmentType) {
@@ -130,7 +196,8 @@
     }
 
     protected void close() {
-        // The fade is only started; finish() does not wait for it.
+        // The fade is only started, from whatever alpha a drag may have left; finish() does not
+        // wait for it.
         fadeOutBackground();
         this.finish();
         // Called right after finish to set the transition: no enter animation for the screen
